The app-open ad manager loads ads unreliably. A new load request goes out whenever `fetchAd` is called and no fresh ad is held, even if an earlier request has not answered yet. At app start this means two overlapping requests. When a load fails, the error is only logged and nothing is tried again until the app next comes to the foreground, so that return shows no ad. Requests should not overlap, and a failed load should be retried a few times with growing waits. A success or a new outside request should reset the retry budget.

Today `fetchAd` has two gates. It goes ahead only when `Reddit_AppManager` reports app-open ads as available. It then returns early when `isAdAvailable` sees a held ad under four hours old. Otherwise it builds an `AppOpenAdLoadCallback` and calls `AppOpenAd.load`. The callback's `onAdLoaded` stores the ad and stamps `loadTime`. `onAdFailedToLoad` writes two log lines and does nothing else.

The first weakness is the gap between sending a request and getting its answer. In that gap `appOpenAd` is still null, or still holds the stale ad being replaced, so `isAdAvailable` is false and any further `fetchAd` call sends another request. At start-up this window is hit every time. The application constructs the manager and calls `fetchAd` on it right away. Shortly after, the first activity starts, the process lifecycle fires ON_START, and `showAdIfAvailable` finds no ad and calls `fetchAd` again. With the present lines that is two `AppOpenAd.load` calls for one launch. Whichever callback lands last overwrites `appOpenAd` and `loadTime`, and the other ad is wasted. The same overlap can happen whenever `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent` calls `fetchAd` shortly before the next ON_START.

The second weakness is that a failed load is a dead end. After `onAdFailedToLoad` nothing schedules another attempt. The next request waits for an outside trigger: the next ON_START, or the dismissal or failed show of an ad that does not exist in this state. Take a user who opens the app during a network blip. The load fails, the user leaves, and the next return to the foreground finds no ad, because that return is itself what starts the next load. One foreground return in every such sequence shows nothing, even though the network may have recovered within seconds of the first failure.

I want two behaviours. First, one request at a time: a flag set just before `AppOpenAd.load` and cleared in both load callbacks. While it is set, a second call returns early and does not start another request. Second, a small bounded retry after failure. It runs on a `Handler` bound to the main looper, and each wait is twice the previous one. The load callbacks arrive on the main thread and `AppOpenAd.load` is meant to be called there, so posting the retry to the main looper keeps every touch of the new state on one thread. No locking is needed. `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from, so this adds nothing new to the dependencies.

The code suggests another approach: guard on `loadCallback`, which already exists as a field and is set just before each load. It is never cleared, though. Turning it into an in-flight marker would mean nulling it in both callbacks, and its meaning would become murky. A plain boolean named for what it tracks reads better. I also considered just clearing the stale `appOpenAd` at the start of a load. That does nothing for overlap, because the problem is calling `load` twice, not what `isAdAvailable` sees.

Retries need to be separate from outside requests. I plan to keep `fetchAd` public with the same signature, because the application class and the ad callbacks call it. It becomes the outside entry point: it resets the retry counter, removes any retry still waiting on the handler, and then calls a private `requestAd`. `requestAd` holds what `fetchAd` does today, plus the in-flight check. The retry `Runnable` calls `requestAd` directly, so a retry does not refill its own budget. An outside call, such as a new ON_START or a dismissal, counts as fresh interest in an ad and starts a new budget. This also means the two triggers never stack: a pending retry is always cancelled before an outside request goes out.

The waits come from a base of 30000 ms shifted by the attempt count, with a cap of three attempts. Three failures in a row under the new lines give waits of 30000 ms, 60000 ms and 120000 ms. On the fourth failure `retryAttempt` is already 3, so `scheduleRetry` logs that it is giving up and posts nothing. Under the present lines the same first failure schedules nothing at all. Before posting, I remove any pending copy of the runnable, so there is never more than one waiting.

Now the start-up example under the new lines. The application's `fetchAd` resets the counter, finds no load running, sets `isLoadingAd` and calls `AppOpenAd.load`. The ON_START that follows reaches `showAdIfAvailable`, finds no ad, and calls `fetchAd`. That call resets the counter and removes a retry that is not there. Then `requestAd` sees the flag and returns after one log line. One request goes out instead of two. When `onAdLoaded` runs, it clears the flag and zeroes the counter as well as storing the ad. The next ON_START shows it as before.

One edge case comes from this ordering. An outside `fetchAd` can arrive while a retry's own request is in flight. It zeroes the counter, and if that request then fails, the next wait starts again at 30000 ms. I think that is right: the outside call means the user is back in the app, and a short wait is what they would want. The in-flight check comes before the `is_appopen_avilable` check, so a running request is never doubled even if the app-manager answer changes in between. If app-open ads are switched off by the time a retry fires, `requestAd` simply does nothing. No further retry is posted, because only a failure callback schedules one.

`currentActivity` can be null when a retry fires, for example after the last activity has been destroyed. The present code already passes `this.currentActivity` to `Reddit_AppManager.getInstance` in the same spot. The application's own call happens before any activity has started, so that path probably already copes with null. I keep the existing comment about `currentActivity`, moved into `requestAd` where the read now happens. The flag is set just before `AppOpenAd.load`. If `load` threw synchronously the flag would stay set, but the present code has no handling for such a throw either, and I leave that path as it is.

The showing side does not change: `isShowingAd`, the four-hour freshness test, and clearing the ad on dismissal or failed show all stay as they are. The comment in the `else` branch of `showAdIfAvailable` says `fetchAd` returns early when the held ad is still fresh. That is now also true when a request is in flight, so I extend the comment. The header comment describes when `fetchAd` loads, so it also needs the in-flight condition and a sentence on the retry behaviour.

Callers keep what they have. `fetchAd` is still public, takes no arguments and returns nothing. The lifecycle adapter still reaches `onStart`. The application's construct-then-fetch line still compiles and starts the first load. The only differences a caller could notice are fewer duplicate requests and extra requests after failures, at most three per outside call, spaced by the waits above.

A test should pin down four things. Two `fetchAd` calls before any load callback produce one `AppOpenAd.load`. A failure posts a retry at 30000 ms, then 60000 ms and 120000 ms on the next two failures, and nothing after the fourth. A success zeroes the counter, so a later failure waits 30000 ms again. An outside `fetchAd` while a retry is pending removes that retry before sending its own request.

@@ -2,15 +2,19 @@
  * Shows an app-open ad whenever the process returns to the foreground, and keeps one loaded for
  * the next time. Activity callbacks keep currentActivity set to the last started or resumed
  * activity. The process ON_START event calls showAdIfAvailable, which shows a held ad under four
- * hours old or else calls fetchAd. fetchAd loads only when Reddit_AppManager allows app-open ads
- * and no fresh ad is held, and it saves the ad with its load time. A dismissed or failed ad is
- * cleared and another is fetched.
+ * hours old or else calls fetchAd. fetchAd loads only when Reddit_AppManager allows app-open ads,
+ * no fresh ad is held and no request is already in flight, and it saves the ad with its load time.
+ * A failed load is retried a few times on the main thread, each wait twice the one before, and a
+ * success or a new fetchAd call resets that count. A dismissed or failed ad is cleared and
+ * another is fetched.
  */
 package ixlerex.worldcupqatar.fantasyfootball;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -40,6 +44,23 @@
     private Activity currentActivity;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private long loadTime = 0L;
+    /**
+     * True from the moment a request is sent until its load callback runs, so a second fetchAd in
+     * that window does not start an overlapping request.
+     */
+    private boolean isLoadingAd = false;
+    /** Failed loads in a row since the last success or the last call to fetchAd. */
+    private int retryAttempt = 0;
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 30000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable(){
+
+        @Override
+        public void run() {
+            Reddit_AdMobAppOpenManager.this.requestAd();
+        }
+    };
     private final Application smartApp;
 
     public Reddit_AdMobAppOpenManager(Application smartApp) {
@@ -59,6 +80,18 @@
     }
 
     public void fetchAd() {
+        // An outside request starts a fresh retry budget and replaces any retry still waiting.
+        this.retryAttempt = 0;
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.requestAd();
+    }
+
+    private void requestAd() {
+        // One request at a time; the running one clears this flag in its load callback.
+        if (this.isLoadingAd) {
+            Log.e("my_log_app_open", "requestAd: load already in flight");
+            return;
+        }
         // currentActivity is the last activity the callbacks stored; it is null before any start
         // and after any destroy.
         if (Reddit_AppManager.getInstance(this.currentActivity).is_appopen_avilable()) {
@@ -76,6 +109,8 @@
                     super.onAdFailedToLoad(loadAdError);
                     Log.e("my_log_app_open", "fetchAd: 444444444");
                     Log.e("TAG", "onAdFailedToLoad: ===>" + loadAdError.getMessage());
+                    Reddit_AdMobAppOpenManager.this.isLoadingAd = false;
+                    Reddit_AdMobAppOpenManager.this.scheduleRetry();
                 }
 
                 @Override
@@ -85,10 +120,29 @@
                     Reddit_AdMobAppOpenManager.this.appOpenAd = ad;
                     // isAdAvailable measures the four-hour age from this time.
                     Reddit_AdMobAppOpenManager.this.loadTime = new Date().getTime();
+                    Reddit_AdMobAppOpenManager.this.isLoadingAd = false;
+                    Reddit_AdMobAppOpenManager.this.retryAttempt = 0;
                 }
             };
+            this.isLoadingAd = true;
             AppOpenAd.load(this.smartApp, Reddit_AppManager.getInstance(this.currentActivity).get_admob_appopen_id(), this.getAdRequest(), 1, this.loadCallback);
         }
+    }
+
+    /**
+     * Posts another request after a failed load, waiting BASE_RETRY_DELAY_MS and doubling the wait
+     * for each failure in a row, until MAX_RETRY_ATTEMPTS retries have been used.
+     */
+    private void scheduleRetry() {
+        if (this.retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.e("my_log_app_open", "scheduleRetry: giving up after " + this.retryAttempt + " attempts");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS * (1L << this.retryAttempt);
+        this.retryAttempt++;
+        Log.e("my_log_app_open", "scheduleRetry: attempt " + this.retryAttempt + " in " + delay + " ms");
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryHandler.postDelayed(this.retryRunnable, delay);
     }
 
     public boolean isAdAvailable() {
@@ -186,7 +240,7 @@
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
             // Also reached while an ad is showing; fetchAd then returns early if the held ad is
-            // still fresh.
+            // still fresh or a request is already in flight.
             this.fetchAd();
         }
     }
